The reader's playback deadline and ducked volume misbehave for extreme settings values. A speech rate of zero, or one small enough that the estimate no longer fits in a long, ends up with the shortest 30-second limit instead of the longest, so long chunks get cut off with a timeout notice. A boost that is not a number sends a NaN volume to game audio. Both should degrade sensibly.

In `prepareOutput` the playback limit is `chunk.text.length() * 180 / (settings.rate / 0.5)` cast to long, plus 15,000, then clamped to 30,000–180,000 ms. The cast happens before the clamp. With a rate of 0 and any non-empty text the division gives positive infinity, `(long)` turns that into `Long.MAX_VALUE`, and adding 15,000 wraps to a large negative number. `Math.min(180_000L, …)` keeps the negative value and `Math.max(30_000L, …)` lifts it to 30,000. A 500-character chunk at rate 0 therefore gets 30,000 ms, the shortest limit, although the slowest rate should get the longest. A tiny positive rate such as 1e-20 overflows in the same way. A NaN rate casts to 0 and also lands on 30,000. When `tick` sees the deadline pass, it stops speech and reports TIMED_OUT.

In `volume`, offline mode uses `Math.max(1.0, settings.boost)`. In Java, `Math.max` returns NaN when either argument is NaN. The ducked level `settings.duckedVolume / boost` becomes NaN, and `Math.min(settings.gameVolume, NaN)` is NaN too, so `audio.volume` receives NaN. I have not confirmed whether the settings type rejects such values, so the controller should not rely on it.

For the deadline I move the arithmetic into a small static helper. It clamps the estimate while it is still a double and casts afterwards, so no value can overflow past the clamp. A rate that is not strictly positive, which the test `!(rate > 0)` also catches for NaN, gets the longest limit of 180,000 ms. A rate that is missing or nonsensical should err on letting speech finish, and `tick` still bounds it. I also multiply by `180.0` so the length product cannot overflow as an int. For any ordinary rate the result does not change: 500 characters at rate 1.0 still gives 45,000 + 15,000 = 60,000 ms. A positive infinite rate gives an estimate of 15,000, which is clamped to 30,000 as before. I considered clamping the rate itself to some floor, but that would invent a minimum rate this class does not own. Clamping the computed limit only uses the bounds that are already in the code.

For boost I replace the `Math.max` with an explicit comparison, `settings.boost > 1.0 ? settings.boost : 1`. This gives the same result for every real value, and because a comparison with NaN is false, a NaN boost falls back to 1. The example in the comment still holds: 0.3 with boost 1.5 gives 0.2. An infinite boost still gives a ducked level of 0, as today. I am leaving the `settings()` change detection alone. It compares rate with `!=`, so a NaN rate would make every settings update stop speech, but that only stops speech early and does not produce a wrong deadline or volume.

Tests should cover these cases. Offline playback at rate 0 with 500 characters should get 180,000 ms and not 30,000. Rate 1.0 should still give 60,000. A NaN boost in offline mode should duck to `duckedVolume` capped at `gameVolume`, and boost 1.5 should still give 0.2 from 0.3. The explanatory comment moves onto the helper, extended to cover the new clamping order.

@@ -136,10 +136,18 @@
     private void prepareOutput(final ReaderSpeechProtocol.Chunk chunk) {
         playing = true; audible = false;
         outputStartDeadline = clock.millis() + 15_000L;
-        // The playback limit grows with text length and slows with lower rate: 500 characters at
-        // rate 1.0 gives 90,000 / 2 + 15,000 = 60,000 ms, clamped to 30–180 seconds.
-        outputDeadline = clock.millis() + Math.max(30_000L, Math.min(180_000L,
-            (long) (chunk.text.length() * 180 / (settings.rate / 0.5)) + 15_000L));
+        outputDeadline = clock.millis() + playbackLimit(chunk.text.length(), settings.rate);
+    }
+    /**
+     * The playback limit grows with text length and slows with lower rate: 500 characters at rate
+     * 1.0 gives 90,000 / 2 + 15,000 = 60,000 ms, clamped to 30–180 seconds. The estimate is
+     * clamped before it becomes a long, so a rate near zero cannot overflow into the shortest
+     * limit; a rate that is zero, negative or not a number gets the longest limit.
+     */
+    private static long playbackLimit(final int length, final double rate) {
+        if (!(rate > 0)) return 180_000L;
+        final double estimate = length * 180.0 / (rate / 0.5) + 15_000.0;
+        return (long) Math.max(30_000.0, Math.min(180_000.0, estimate));
     }
     private void started(final long id) { if (!closed && identity == id && playing) { audible = true; volume(true); } }
     private void finished(final long id, final boolean ok) {
@@ -151,9 +159,10 @@
     }
     private void volume(final boolean ducked) {
         // Ducking is skipped while game audio is not running. Offline mode divides the ducked
-        // level by boost: 0.3 with boost 1.5 gives 0.2, never above the game volume.
+        // level by boost: 0.3 with boost 1.5 gives 0.2, never above the game volume. A boost that
+        // is not a number counts as 1 so the game never receives a NaN volume.
         if (ducked && !audio.isRunning()) return;
-        final float boost = mode == Mode.EXPLICIT_OFFLINE ? (float) Math.max(1.0, settings.boost) : 1f;
+        final float boost = mode == Mode.EXPLICIT_OFFLINE && settings.boost > 1.0 ? (float) settings.boost : 1f;
         audio.volume(ducked ? Math.min(settings.gameVolume, settings.duckedVolume / boost) : settings.gameVolume);
     }
 }
